When schema references are updated, activities that call a process are saved even if nothing in their input mapping changed. An activity whose mapping merely contains the text of a schema key is also listed as updated, and a mapping that mentions several schemas is stored once per schema.

Only activities whose mapping text really changes should be stored, listed as updated and saved. A changed mapping should be stored once, with all rewrites in it. A mapping that mentions none of the schemas should not put a command on the stack. Otherwise untouched processes get rewritten for no reason, and the list of updated activities misleads.

The trouble is that updateSchema has no real notion of whether it changed anything. It has a flag, isUpdated, but the flag is set as soon as the raw XSLT contains an entry's key, regardless of what happens in the template loop before it. And the save after the command does not look at the flag at all: saveProjectProcessActivity(activity) runs whenever the mapping is non-empty.

Take a schema map with the single key "Invoice" and a mapping that never contains that text. Today a RecordingCommand is created and executed, the stylesheet is parsed if the input variable is found, the loop finds no match, and the activity is saved all the same. Nothing in the model has changed, yet the command stack has been used and the save has been asked for. In a project with many calling activities this probably means many process files touched for no benefit.

The second case is subtler. Suppose the key is "Order", the mapping contains "Order" somewhere, and the only child of the template is a for-each whose first child is an if. The for-each branch demands an element binding as first child, so updateXslt is never called. Still isUpdated becomes true, setInputDataBinding stores the re-serialised stylesheet, and the activity name goes into updatedActivityNames. The caller is told about an update that did not take place.

The third case is waste rather than a false report. With keys "Order" and "Customer" both occurring in the mapping, setInputDataBinding is called inside the entry loop, so the mapping is stored twice: first with the rewrites for one entry, then with both. Only the second store matters, because both come from the same binding tree.

All three have the same cure: find out first which entries are relevant, apply them all to the one tree, and then decide once, from the outcome, whether there is anything to store. That gives two checkpoints. The cheap one is whether any key occurs in the XSLT at all, and it can be answered before a command exists. The exact one is whether the stylesheet text differs after the rewriting, and only the tree can answer that.

For the first checkpoint I collect the matching entries in findReferencedSchemas and return from updateSchema when the list is empty. With the "Invoice" example the list is empty, so no command is built, no parse happens and no save follows. The entries are gathered by walking jsonObjects.entrySet(), so they are applied in the same order as today.

I am tempted to tighten the substring test itself, so that "Order" no longer matches "PurchaseOrder". I leave it alone. The keys are whatever strings the caller puts in the map, and they may well be namespaces or fragments of them; a word-boundary rule could then drop mappings that are rewritten correctly today. As a first filter the loose test is harmless once a match no longer counts as a change.

For the second checkpoint I compare text. I take stylesheetBinding.toString() right after parsing and again after all entries have been applied. Comparing with the raw xslt string would be simpler, but serialising a parsed tree probably does not reproduce the original whitespace or attribute layout, and then every mapping would look changed. Two serialisations of the same tree differ only if the tree was altered, and that text is exactly what setInputDataBinding is given. Having updateXslt report whether it changed something would be another way, but it is inherited and probably shared with other strategies, so I do not want to alter its contract for this.

In the for-each example the two strings are equal, so nothing is stored, no name is recorded and nothing is saved. In the "Order" and "Customer" example, assuming both entries rewrite something, the strings differ, setInputDataBinding runs once with the text that holds both sets of rewrites, and the name goes into the map once. The value stays false, since whoever reads the map probably depends on it.

I keep the rewriting inside doExecute instead of moving it in front of the command. Its arguments suggest that updateXslt only works on the binding tree, but I cannot be sure that it never touches the model, and a write outside the transaction would be a worse fault than the one I am fixing. The price is that a mapping which contains a key but is not altered still runs a command that changes nothing. It is no longer stored, listed or saved, which is what matters most.

The outcome has to travel from the anonymous command to the code that follows execute. A local boolean cannot be assigned from inside the anonymous class, so I use a private field, mappingUpdated. It is cleared at the start of updateSchema, so a second call on the same strategy does not inherit the first one's answer, and it is set only after the store and the name recording have gone through. If the input variable is not found, the field stays false and the save is skipped too, which is right because nothing was written.

The template traversal moves into rewriteTemplates, called once per relevant entry. The selection of children must not shift in the process: an element binding is always passed on, an if or for-each only when getChild(0) is an element binding, and anything else is skipped. The three branches make the identical updateXslt call, so a single condition covers them. Reaching further down into nested conditionals would be a different improvement with its own risks, and I do not mix it in.

For callers the entry point is the same. InvokeReferenceUpdater constructs the strategy with the activity and process first, and the constructor signature is untouched. What does change for it is that updatedActivityNames can now lack an activity whose mapping contains a key but was not altered. I still need to check that nothing uses that map as a list of visited activities; the name suggests it does not. The class comment and the comments about storing per entry and saving unconditionally would become false, so they have to be reworded as well.

Tests should pin down four outcomes. A mapping without any key executes no command and triggers no save. A mapping that contains a key but has no eligible child leaves the stored binding and the name map as they were, again without a save. A mapping with two applicable keys is stored exactly once, its text carries both rewrites, and the activity name maps to false. And calling updateSchema again on the same instance, once the mapping needs no further rewriting, must not save, which guards the reset of the field.

@@ -3,9 +3,9 @@
  * references follow updated JSON schema namespaces. The constructor stores the activity, a map of
  * schema info keyed by strings searched for in the XSLT, and a map of updated activity names
  * shared with the caller. updateSchema parses the stylesheet, passes matching element, if and
- * for-each children of each template to the inherited updateXslt, then writes the stylesheet back
- * inside a recorded EMF command. After the command it saves the activity, and it records any
- * changed activity name in the shared map.
+ * for-each children of each template to the inherited updateXslt for every schema the mapping
+ * mentions. Only if that changes the stylesheet text is it written back, once, inside a recorded
+ * EMF command; the activity name is then recorded in the shared map and the activity is saved.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.drarirex.change.helper;
 
@@ -27,7 +27,7 @@
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.bpel.model.Activity;
@@ -45,6 +45,8 @@
 	private IProject project;
 	private Map<String, Boolean> updatedActivityNames;
 	private Activity activity;
+	// Set by the command once it has stored a rewritten mapping.
+	private boolean mappingUpdated;
 	
 	public ExtActivitySchemaUpdateStrategy(final Activity activity,
 			final Process process,
@@ -61,9 +63,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the entries whose key occurs in the given XSLT, in the order of the schema map.
+	 * This is a plain substring test: a key "Order" also matches an unrelated name containing
+	 * "Order", so a match alone does not mean that the mapping changes.
+	 */
+	private List<Map.Entry<String, JsonSchemaInfo>> findReferencedSchemas(final String xslt) {
+		final List<Map.Entry<String, JsonSchemaInfo>> referencedSchemas =
+				new ArrayList<Map.Entry<String, JsonSchemaInfo>>();
+		for(Map.Entry<String, JsonSchemaInfo> entry : jsonObjects.entrySet()){
+			if(xslt.contains(entry.getKey())){
+				referencedSchemas.add(entry);
+			}
+		}
+		return referencedSchemas;
+	}
+
+	/** Applies one schema entry to the children of every template among the given bindings. */
+	private void rewriteTemplates(final List<Binding> bindings,
+			final Map.Entry<String, JsonSchemaInfo> entry) {
+		for(Binding binding : bindings){
+			if(binding instanceof TemplateBinding){
+				for(Binding child : ((TemplateBinding)binding).getChildArrayCopy()){
+					// If and for-each bindings go to updateXslt only when their first child is
+					// an element binding; other kinds of children are skipped.
+					if(child instanceof ElementBinding
+							|| ((child instanceof IfBinding || child instanceof ForEachBinding)
+									&& child.getChild(0) instanceof ElementBinding)){
+						updateXslt(child,SchemaUpdateHelper.getTargetNameSpace(entry),entry,false);
+					}
+				}
+			}
+		}
+	}
+
 	
 	@Override
 	public void updateSchema() {
+		mappingUpdated = false;
 		// Only a CallProcess model is handled; any other model, or none, leaves the activity
 		// untouched and nothing is saved.
 		final EObject object = ModelHelper.INSTANCE.getActivityModel(activity);
@@ -80,6 +117,11 @@
 					// A missing or empty mapping means there is nothing to rewrite, so no command
 					// runs and no save happens.
 					if(xslt!=null && !xslt.isEmpty()){
+						// The same holds for a mapping that mentions none of the schemas.
+						final List<Map.Entry<String, JsonSchemaInfo>> referencedSchemas = findReferencedSchemas(xslt);
+						if(referencedSchemas.isEmpty()){
+							return;
+						}
 						final TransactionalEditingDomain editingDomain = XpdResourcesPlugin
 								.getDefault().getEditingDomain();
 						// The model is changed inside a RecordingCommand on the shared editing
@@ -95,60 +137,35 @@
 									inputVar.getXSDElement();
 	
 									// The stylesheet is parsed once and the same binding tree is
-									// written back after each matching entry, so the stored
-									// mapping reflects every entry processed.
+									// rewritten for each matching entry, so the stored mapping
+									// reflects every entry processed.
 									StylesheetBinding stylesheetBinding = XsltHelper.parseStylesheet(xslt,false);
 									final ArrayList<Binding> bindings = stylesheetBinding.getChildArrayCopy();
-									boolean isUpdated = false;
+									final String originalXslt = stylesheetBinding.toString();
 									// rewrite the input mapping for every schema referenced in the XSLT
-									for(Iterator<Map.Entry<String, JsonSchemaInfo>> iterator = jsonObjects.entrySet().iterator();iterator.hasNext();){
-										final Map.Entry<String, JsonSchemaInfo> entry = iterator.next();
-										// Matching is a plain substring test on the raw XSLT text:
-										// a key "Order" matches any mapping containing "Order"
-										// anywhere, even in an unrelated name.
-										if(xslt.contains(entry.getKey())){
-											for(Binding binding : bindings){
-												if(binding instanceof TemplateBinding){
-													final TemplateBinding templateBinding = (TemplateBinding)binding;
-													for (Binding child : templateBinding.getChildArrayCopy()){
-														final String nameSpaceUri = SchemaUpdateHelper.getTargetNameSpace(entry);
-														if(child instanceof ElementBinding){
-															updateXslt(child,nameSpaceUri,entry,false);
-														} else if(child instanceof IfBinding){
-															// If and for-each bindings go to updateXslt only
-															// when their first child is an element binding;
-															// other kinds of children are skipped.
-															if(child.getChild(0) instanceof ElementBinding){
-																updateXslt(child,nameSpaceUri,entry,false);
+									for(Map.Entry<String, JsonSchemaInfo> entry : referencedSchemas){
+										rewriteTemplates(bindings, entry);
+									}
 														
-															}
-														}else if(child instanceof ForEachBinding){
-															if(child.getChild(0) instanceof ElementBinding){
-																updateXslt(child,nameSpaceUri,entry,false);
-															}	
-														}
-													}
-												}
-											}
-											isUpdated = true;
-											// Two matching entries cause two writes, the second
-											// holding both sets of rewrites.
-											BWProcessBuilder.INSTANCE.setInputDataBinding((ExtActivity)activity,
-													stylesheetBinding.toString(), stylesheetBinding.toString());
-										}
-									}
-									if(isUpdated){
+									// Both texts are serialised from the tree, so they differ only
+									// if an entry really rewrote something.
+									final String updatedXslt = stylesheetBinding.toString();
+									if(!updatedXslt.equals(originalXslt)){
+										BWProcessBuilder.INSTANCE.setInputDataBinding((ExtActivity)activity,
+												updatedXslt, updatedXslt);
 										// The name is keyed with false, so a later activity with
 										// the same name overwrites this entry.
 										updatedActivityNames.put(activity.getName(), false);
+										mappingUpdated = true;
 									}
 								}
 								}
 						};
 						editingDomain.getCommandStack().execute(command);
-						// The save follows the command, even when no entry matched and nothing
-						// changed.
-						SchemaUpdateHelper.saveProjectProcessActivity(activity);
+						// Only a rewritten mapping needs a save.
+						if(mappingUpdated){
+							SchemaUpdateHelper.saveProjectProcessActivity(activity);
+						}
 					}
             }
 		}
